The text form of a traceroute host spans several lines and never says whether the host was reachable, so a dead hop reads like a live one. Offer a one-line listing row with hop number, name, address and time, or an asterisk when unreachable. The existing text must stay as it is.

The string form opens with a "Traceroute : " heading and puts the hostname and the ip on lines of their own. Its own comment admits that reachability is left out, so two hops that differ only there print the same. isReachable already exposes the fact, but anyone who wants a conventional hop listing has to assemble the row and remember to check that flag first.

I add a separate method, toHopLine, rather than reshaping toString. Some code probably displays or compares the present text, and adding a line to it would alter what that code gets. The hop number comes in as an argument because a position belongs to the route being listed, so whoever walks the route supplies it. An asterisk in the time column follows the usual traceroute convention, and it keeps a time from being shown for a host that is not reachable.

Take hostname gw, ip 10.0.0.1 and 12.5f milliseconds. Today toString returns identical text whether reachable is true or false. With the new method and hop 3, the reachable host gives "3  gw (10.0.0.1)  12.5 ms" and the unreachable one gives "3  gw (10.0.0.1)  *". The name and address stay in the second row, since they may still be known.

The time keeps its plain float form, so 3f shows as 3.0 ms. A null name or address comes out as the word null through ordinary concatenation, and I leave that alone. The hop number is printed as given, with no range check. The comment in toString should point to the new row, so a reader who notices the gap finds the answer. Tests should pin both rows exactly, including the double spaces, and confirm that toString is unchanged. If instances are serialized and kept between versions, the effect of a new public method on the default serial version still has to be checked.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * To get the host information as one row of a traceroute listing,
+     * for example "3  gw (10.0.0.1)  12.5 ms".
+     *
+     * @param hop The position of this host on the route, printed as given
+     * @return The listing row, with "*" in place of the time if the host is not reachable
+     */
+    public String toHopLine(int hop) {
+        String host = hop + "  " + this.hostname + " (" + this.ip + ")  ";
+        if (!this.reachable) {
+            return host + "*";
+        }
+        return host + this.milliseconds + " ms";
+    }
+
+    /**
      * To set the host name.
      *
      * @param string host name value.
@@ -88,7 +103,7 @@
     @Override
     public String toString() {
         // Reachability is not part of this text, so two hops that differ only in reachability
-        // print the same.
+        // print the same. Use toHopLine for a text that tells them apart.
         return "Traceroute : \n" +
                 "Hostname : " + this.hostname + "\n" +
                 "ip : " + this.ip + "\n" +
